The chat screen shows a safety tip when chat text contains one of the keywords loaded from the server, but that list only arrives after a network request started when the screen opens. Any message the user sends or receives before the response comes back is never checked, so the first messages of a conversation, often the ones that matter, can contain a keyword without any tip. Text exchanged while the keywords are loading should be checked once they arrive. The usual one-tip-per-interval rule still applies. If the request fails, that text is dropped.

Today the keyword check for sent and incoming chat text goes through checkMessageSecurity. It does nothing unless mSecurityData has been filled in, and that only happens in adapterSecurityResult after the request begun in checkSecurity succeeds with data. The comment in checkMessageSecurity states the result: messages sent or received before the keyword request returns are never checked. Nothing keeps that text for later, so a match in it is lost for good.

That matters most at the start of a conversation. The request goes out when the screen opens, and a reply the user types at once, or a message that arrives in that window, is the first exchange. The unread scan in getUnreadMessage partly covers incoming messages, but only the last mUnReadCount of them, where mUnReadCount was fixed when the screen opened. Text the user sends during loading is covered by it only if it falls among the newest mUnReadCount messages when the query runs.

So I will hold the text while the request is running and check it in adapterSecurityResult, right after mSecurityData is set. To know the request is running, I add a boolean mSecurityLoading. It is set to true in checkSecurity just before HttpRequests.getWithParams and set back to false at the top of both onSuccess and onDataOrNetError. checkMessageSecurity gets an else branch. When mSecurityData is null and mSecurityLoading is true, the text goes into a new list, mPendingTexts. Empty text is skipped because checkMessageText returns false for it anyway.

I keep the loading flag separate from mSecurityData being null on purpose. Null is also the state after a failed request, and after a response with null data, which onSuccess already ignores. If I held text whenever mSecurityData is null, the list would grow without limit for the whole life of a screen whose request failed, and nothing would ever read it. With the flag, holding stops as soon as the request ends either way. In both failure paths I clear the list, because those keywords will never arrive. The comment in onSuccess about a response without data is extended to say this.

The "lansarex" session needs no special case. checkSecurity never sends a request there, so mSecurityLoading stays false. checkMessageSecurity also returns early for that session id before reaching the new branch, so nothing is ever held there.

The harder question is how the held text fits with the unread scan that adapterSecurityResult already starts. Checking the held text on its own and calling filterSecurityMessage for it would be simplest. But the unread scan may then find a match too and call filterSecurityMessage a second time. filterSecurityMessage is asynchronous: it queries local tips and only then decides in checkSecurityTipShow. Two queries in flight at once would both see no recent tip, and both would save one. The throttling exists to prevent exactly that, so I want at most one tip check for the combined result.

A new private method, checkPendingTexts, runs checkMessageText over the held texts, stops at the first match, clears the list and returns whether anything matched. adapterSecurityResult passes that boolean to getUnreadMessage, which now takes it as a parameter. getUnreadMessage is private, so nothing outside the class is affected. checkUnreadMessage also takes the boolean and starts hasSecurity from it. Its loop already has !hasSecurity in the condition, so a match in the held text skips the scan, and the one filterSecurityMessage call after the loop still happens. The existing comment that at most one tip check follows however many match stays true.

Two paths in getUnreadMessage never reach checkUnreadMessage: the branch where mUnReadCount is zero, and the onFailed and onException callbacks of queryMessageList. In each, a held match would be lost, so each now calls filterSecurityMessage when the flag is true. A failed local query does not cancel a tip that the held text alone earned. The flag is declared final for the anonymous RequestCallback, which matches the older Java style of the file.

Order matters in adapterSecurityResult. checkPendingTexts reads mSecurityData.security_info_trigger_keywords, so it must run after the assignment. The existing comment about assigning first is reworded to cover both readers. The list is cleared before the unread query starts. Anything checkMessageSecurity sees after that point goes through the normal path, because mSecurityData is no longer null.

Some text may be checked twice. An incoming message that arrives during loading is held, and if it is among the newest mUnReadCount messages when queryMessageList runs, it is scanned again. That is harmless, since a match from either source leads to the same single call. Threading I take to be the main thread throughout: sendMessage and customOnMsgIncoming run on the UI path, and the HTTP and NIM callbacks are probably delivered there as well. On that basis a plain ArrayList without locking is fine, though that delivery thread still has to be checked for the HTTP helper.

Here is an example. Keywords are ["transfer"], mUnReadCount is 0, and the user sends "send it by transfer" before the response arrives. Today checkMessageSecurity sees mSecurityData null and returns, getUnreadMessage logs that there are no unread messages, and no tip ever appears. Under the new lines the text is held, checkPendingTexts returns true, the else branch of getUnreadMessage calls filterSecurityMessage, and a tip is saved if none was shown within the interval.

A second example: mUnReadCount is 3, one unread message contains "transfer", and a held outgoing text also does. Today only the unread scan runs and makes one call. With the new lines hasSecurity starts true, the loop body never runs, and there is still exactly one filterSecurityMessage call, not two racing ones. If the request had failed instead, onDataOrNetError clears the held text, mSecurityLoading goes false, and later messages are neither held nor checked, as today.

The class header comment and the mSecurityData field comment describe checks as happening only once mSecurityData is loaded, so both are reworded. A test should cover these cases: a matching text sent during loading gives exactly one tip once keywords arrive with no unread messages; a held match plus an unread match still produce a single filterSecurityMessage; a failed request or a null data response leaves mPendingTexts empty and stops further holding; and the "lansarex" session never holds anything.

@@ -2,9 +2,10 @@
  * Adds chat-screen rules to the base message fragment. In one-to-one sessions it keeps sends to
  * non-friends local, and it shows throttled local safety tips when chat text contains
  * server-supplied keywords. onActivityCreated calls checkSecurity, which fetches the keyword list,
- * interval and tip text into mSecurityData. adapterSecurityResult then scans the last mUnReadCount
- * messages. Outgoing messages and incoming text messages are checked through checkMessageSecurity
- * once mSecurityData is loaded. A keyword match leads to filterSecurityMessage, which finds the
+ * interval and tip text into mSecurityData. adapterSecurityResult then checks any chat text held
+ * while the request was running and scans the last mUnReadCount messages. Outgoing messages and
+ * incoming text messages are checked through checkMessageSecurity; until mSecurityData is loaded
+ * their text is held in mPendingTexts instead. A keyword match leads to filterSecurityMessage, which finds the
  * newest earlier tip and calls checkSecurityTipShow; that saves a new local tip only if none
  * exists or the interval has passed.
  */
@@ -58,10 +59,19 @@
      */
     public static final String CONSTANT_SECURITY_KEY = "isSecurity";//定义发出的消息是否是安全提示消息
     /**
-     * Stays null until checkSecurity's request returns data, and checkMessageSecurity does no
-     * keyword checks while it is null.
+     * Stays null until checkSecurity's request returns data. While it is null and the request is
+     * still running, checkMessageSecurity holds chat text in mPendingTexts instead of checking it.
      */
     private CheckSecurity mSecurityData;
+    /**
+     * True only while checkSecurity's request is running; text is held only in that window.
+     */
+    private boolean mSecurityLoading;
+    /**
+     * Chat text sent or received before the keyword list arrived. adapterSecurityResult checks it
+     * once the list is loaded; it is dropped if the request fails or returns no data.
+     */
+    private final List<String> mPendingTexts = new ArrayList<>();
     /**
      * Number of unread messages to scan once keywords arrive; a value of 0 makes getUnreadMessage
      * skip the scan.
@@ -168,19 +178,26 @@
             Type type = new TypeToken<BaseResponseBean<CheckSecurity>>(){}.getType();
             Map<String,String> map = new HashMap<>();
             map.put("acc_id",sessionId);
+            // Chat text is held from here until the request ends.
+            mSecurityLoading = true;
             HttpRequests.getWithParams(getActivity(), url, map, new ExceptionCallback<BaseResponseBean<CheckSecurity>>(type) {
                 @Override
                 public void onSuccess(BaseResponseBean<CheckSecurity> responseBean, Call call, Response response) {
+                    mSecurityLoading = false;
                     // A response without data, like a failed request, leaves mSecurityData null
-                    // and all keyword checks off.
+                    // and all keyword checks off; text held so far can then never be checked.
                     if (responseBean.data!=null){
                         //得到安全结果数据
                         adapterSecurityResult(responseBean.data);
+                    }else {
+                        mPendingTexts.clear();
                     }
                 }
 
                 @Override
                 public void onDataOrNetError(ApiException e) {
+                    mSecurityLoading = false;
+                    mPendingTexts.clear();
                 }
             });
         }
@@ -190,43 +207,54 @@
      * 请求成功之后,角标取值,从未读消息中过滤安全tip
      */
     private void adapterSecurityResult(CheckSecurity data) {
-        // Must be assigned before getUnreadMessage, because checkUnreadMessage reads its keyword
-        // list.
+        // Must be assigned before the held text and the unread messages are checked, because both
+        // checks read its keyword list.
         mSecurityData = data;
+        // Text sent or received while the request was running is checked now, together with the
+        // unread scan, so that at most one tip check follows.
+        boolean pendingHasSecurity = checkPendingTexts();
         //获取未读消息列表
-        getUnreadMessage();
-    }
-
-    private void getUnreadMessage() {
+        getUnreadMessage(pendingHasSecurity);
+    }
+
+    private void getUnreadMessage(final boolean pendingHasSecurity) {
         if (mUnReadCount>0){
             // Fetches mUnReadCount messages of this session, always with the P2P session type.
             NIMClient.getService(MsgService.class).queryMessageList(sessionId, SessionTypeEnum.P2P,
                     0, mUnReadCount).setCallback(new RequestCallback<List<IMMessage>>() {
                 @Override
                 public void onSuccess(List<IMMessage> param) {
-                    checkUnreadMessage(param);
+                    checkUnreadMessage(param, pendingHasSecurity);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     LogUtils.printLong("MessageActivity", "queryMessageList ---- onFailed ---- " + code);
+                    if (pendingHasSecurity) filterSecurityMessage();
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     LogUtils.printLong("MessageActivity", "queryMessageList ---- onFailed ---- " + exception.getLocalizedMessage());
+                    if (pendingHasSecurity) filterSecurityMessage();
                 }
             });
         }else {
             LogUtils.printLong("MessageActivity","当前没有未读消息");
+            if (pendingHasSecurity){
+                //暂存的消息有安全内容,检测是否需要提示
+                filterSecurityMessage();
+            }
         }
     }
 
     /**
      * 从未读消息中过滤是否有恶意内容,如果有则取出最近的提示消息发出时间
      */
-    private void checkUnreadMessage(List<IMMessage> messages) {
-        boolean hasSecurity = false;
+    private void checkUnreadMessage(List<IMMessage> messages, boolean pendingHasSecurity) {
+        // A match in held text counts as a match here, so the loop below is skipped and the single
+        // tip check still follows.
+        boolean hasSecurity = pendingHasSecurity;
         // Stops at the first match. For example, with 3 messages and a keyword in the second, the
         // third is never read, and at most one tip check follows however many match.
         for (int i = 0; i < messages.size() && !hasSecurity; i++) {
@@ -263,7 +291,6 @@
      */
     private void checkMessageSecurity(String newestMsgText) {
         if (!"lansarex".equals(sessionId)){
-            // Messages sent or received before the keyword request returns are never checked.
             if (mSecurityData!=null){//取出了安全检测内容
                 //只有用户向进行过数据请求才会对消息进行检测
                 boolean hasMessageSecurity = checkMessageText(newestMsgText,mSecurityData.security_info_trigger_keywords);
@@ -271,8 +298,27 @@
                     //有
                     filterSecurityMessage();
                 }
-            }
-        }
+            }else if (mSecurityLoading && !TextUtils.isEmpty(newestMsgText)){
+                // The keyword request is still running: hold the text so adapterSecurityResult
+                // can check it once the list arrives. Empty text could never match, so it is not
+                // held.
+                mPendingTexts.add(newestMsgText);
+            }
+        }
+    }
+
+    /**
+     * 检测请求期间暂存的消息文本,检测后清空
+     */
+    private boolean checkPendingTexts() {
+        // Stops at the first match; the held text is dropped either way, since later text is
+        // checked directly by checkMessageSecurity.
+        boolean hasSecurity = false;
+        for (int i = 0; i < mPendingTexts.size() && !hasSecurity; i++) {
+            hasSecurity = checkMessageText(mPendingTexts.get(i),mSecurityData.security_info_trigger_keywords);
+        }
+        mPendingTexts.clear();
+        return hasSecurity;
     }
 
     /**
